The modify-info screen's binding has no bound values, so the screen cannot hand its title to the binding. The activity reuses one layout for several fields, such as nickname and real name, and has to reach into the title bar view and set the title itself. The binding should accept a title, apply it to the title bar on the next rebind, and re-apply it after a full invalidation. When no title has been given, the title from the layout must stay untouched. Direct access to the title bar must keep working as it does now.

Today this binding only collects views. The constructor maps four slots: the root `LinearLayout` at 0, and the title bar, the `ClearEditText` and the save button at 1 to 3. It then calls `invalidateAll`, which sets `dirtyFlags` to `0x1L` and requests a rebind. `executeBindings` copies the flags under the lock, zeroes them and applies nothing. The binding holds no state of its own, so there is nothing for it to apply.

The activity is known to call `binding.titleBar.setTitle(getString(R.string.nick_name))` in one place and the same with `R.string.real_name` in another. It decides which field is being edited and pushes the text into the view directly. That works, but it skips the binding's rebind cycle entirely. After an `invalidateAll` the binding has no record of the title, so it cannot restore it. The binding class exists to own this kind of view state, so the title belongs in it.

I will add a `title` value held by the binding, with a setter and a getter. It gets its own dirty bit, `0x2L`, next to the existing `0x1L`. The setter stores the string and ORs `0x2L` into `dirtyFlags`, both under the same `synchronized (this)` lock the class already uses. Then it calls `requestRebind()`, as `invalidateAll` does. `executeBindings` also reads `title` inside its existing synchronized block, together with the flags. That way the value and the flags come from the same snapshot. When bit `0x2L` is set, it calls `titleBar.setTitle(title)`. That is the same call the activity already makes on `AppTitleBar`, so I rely on no new widget API.

I could have wired this through the generic variable mechanism with a generated id. This class does not override any variable-dispatch method, though, and it refers to no id constants of that kind. Bringing them in would mean touching code outside this file. A plain typed setter is the smallest change that matches what the class already does with `invalidateAll` and `requestRebind`. I also decided against binding the text of `infoEditText`. The title is the value the activity demonstrably sets per screen, and `setTitle(String)` is a call I know exists.

The tricky case is the first rebind. `invalidateAll` will now set `0x3L` so that a full invalidation re-applies the title. But right after construction `title` is still null. Calling `titleBar.setTitle(null)` then would wipe whatever title the layout declared. That would be a visible regression for any screen that never calls the new setter. So `executeBindings` applies the title only when bit `0x2L` is set and the title is non-null. A null title means "leave the layout's title alone". The setter's comment has to say so, because it also means `setTitle(null)` does not clear a title that was shown earlier.

`hasPendingBindings` stays as it is. It still returns `dirtyFlags != 0`, and that now covers both bits. After `setTitle` it reports true until the next `executeBindings` zeroes the flags. The field initialiser `dirtyFlags = -1L` is overwritten by the constructor's `invalidateAll`, so the extra bit changes nothing there. `onFieldChange` still returns false, because no observable fields are involved.

The header comment and the comment inside `executeBindings` are now wrong and need rewriting. The header says that no values are bound and that only the single bit `0x1` is cleared. The inner comment says that nothing is applied. Both will instead describe the title value, its bit, and the null rule.

Take a fresh binding. Under the present lines, construction leaves `dirtyFlags` at `0x1`, and the first `executeBindings` resets it to 0 and touches no view. Under the new lines, construction leaves `0x3` with `title` null. The first `executeBindings` resets the flags to 0 and, because `title` is null, again touches no view, so the layout's title survives. Now the activity calls `setTitle` with the nickname string. The flags become `0x2`, a rebind is requested, and the next `executeBindings` calls `titleBar.setTitle` with that string. If the activity later calls `invalidateAll`, the flags go to `0x3` and the same string is applied again. Today an invalidation has no title to restore.

Callers keep what they have. `saveButton`, `titleBar` and `infoEditText` remain public final fields. `bind` and its tag check are unchanged, so the mapper's `ModifyInfoActivityBinding.bind(view, component)` behaves as before. The activity's direct `binding.titleBar.setTitle(...)` calls keep working. The only caveat is that if both paths are used, the binding's non-null title wins on the next rebind. A test should pin down several things. A fresh binding never calls `setTitle` on the title bar. After `setTitle("x")`, `hasPendingBindings()` is true, and after executing pending bindings the bar shows "x" and the flags are clear. `invalidateAll()` re-applies "x". `setTitle(null)` leaves the last shown title in place.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the modify-info layout's views: the root layout, a title bar, a
- * ClearEditText and a save button. The last three are found by id and exposed for the activity. No
- * values are bound, so executeBindings only clears the single dirty bit 0x1 that invalidateAll
- * sets.
+ * ClearEditText and a save button. The last three are found by id and exposed for the activity.
+ * The only bound value is an optional title for the title bar. Dirty bit 0x1 is the general
+ * invalidation bit and 0x2 marks the title; invalidateAll sets both and executeBindings clears
+ * them. A null title leaves the title bar's layout title untouched.
  */
 package com.altaren.student.binding;
 
@@ -37,6 +38,8 @@
     @NonNull
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1L;
+    @Nullable
+    private String title;
 
     public ModifyInfoActivityBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -66,12 +69,18 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is applied here; clearing the flag is what makes hasPendingBindings return false
-        // afterwards.
+        // Clearing the flags is what makes hasPendingBindings return false afterwards. The title
+        // is read in the same lock so it matches the flags it was set with.
         long dirtyFlags = 0;
+        String title = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+        }
+        // A null title keeps whatever title the layout gave the title bar.
+        if ((dirtyFlags & 0x2L) != 0 && title != null) {
+            this.titleBar.setTitle(title);
         }
     }
 
@@ -84,8 +93,27 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x3L;
         }
         requestRebind();
     }
+
+    /**
+     * Sets the title shown in the title bar on the next rebind. Passing null does not clear a
+     * title shown earlier; it only stops the binding from applying one.
+     */
+    public void setTitle(@Nullable String title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
 }
